The login screen tests cover the happy paths well, but the ways a login is turned down are barely pinned. Only the closed-port refusal checks that no screen starts and nothing is stored. The earlier refusals and the IMEI "No such account" answer check only the toast. Tourist login is never tried without a server or against the down server. Nothing shows that a failed attempt leaves a previously stored user alone. Worse, the wait helper times out silently, so an answer that never arrives can pass for "the screen stayed". Every refusal path should be pinned down.

The test drives the login screen against a stub platform server. Its settings list two rows: "Down", which points at a closed port, and "Local", which points at the stub. Each test picks a row, fills the form through logIn or clicks tv_tourist, and waits for an answer with waitForAnswer. An answer is a new toast or a started activity, and waitForAnswer leaves the checking to the caller. waitFor polls up to 500 times, 10 ms apart, idling the main looper each time. Its own comment says that on timeout it returns quietly and the caller's asserts report the failure.

That quiet timeout is harmless for success cases. There the caller asserts that MainMenuAct was started, and a missing answer fails loudly. For refusals it is a trap. Suppose the closed-port request hangs or the login handler never answers. Then "no screen started, screen not finishing, no user stored" is exactly what a screen that did nothing looks like. The toast assert is the only thing that would catch it, and only if the latest toast happens to differ from what is expected. I want waitForAnswer to fail when no answer arrives, so every refusal check rests on a real answer.

The smallest way to get that is for waitFor to report whether its condition came true, and for waitForAnswer to assert it. After the loop, waitFor checks the supplier once more and returns that result. The loop can end by reaching 500 without a final check, and the extra call covers that last idle. The registration test calls waitFor as a statement and then asserts isFinishing itself. A boolean return leaves that call compiling and behaving as today. I also mend waitFor's comment, because "returns quietly" is no longer the whole truth. It now returns false quietly, and waitForAnswer turns that into a failure with the message "No answer after clicking the view".

A tempting alternative is to throw inside waitFor on timeout. I would rather not. The registration test already follows waitFor with its own assertTrue, and a caller may one day want to wait for something optional. Returning the result keeps the decision with the caller, where the present comment already puts it.

Next, the refusal test. Today the first three refusals check only the toast text. The "no server picked" case shows log_selserver, the empty name shows log_user, and the wrong password shows "Wrong password". Only after the Down row does the test assert that started() is null, that login.isFinishing() is false, and that no user is stored. A regression could start MainMenuAct along with the log_user toast, or store the user before the server says the password is wrong. Either would go unnoticed. I add a small helper, assertStayed, that asserts no activity was started and the login screen is not finishing. After every refusal I call it together with assertNull(UserStore.getUser(app)). The closing checks after the Down row become the same pair, so nothing is loosened. The same three facts are still checked, and now they are checked four times instead of once.

I keep the stored-user check out of assertStayed on purpose. One of the new cases fails a login while a user is already stored, and there the right check is that the stored user is unchanged, not that there is none. A helper that always demanded a null user would not fit that case. Folding a parameter into it would make the common call harder to read.

The refusal test also does not show that the screen is still usable afterwards. A handler that, say, disabled the login button after a failed request would pass today. So the test now ends by picking "Local" again and asserting that its label reads "Local". It then logs in with "demo" and "123456" and expects MainMenuAct, a finishing screen, and a stored user whose service URL is server.url(). Take the attempt just before it, with "demo"/"123456" at row 0. The expected result is a toast containing "refused", started() null, isFinishing false, and no stored user. The same inputs after picking row 1 give MainMenuAct and a stored user at the stub's URL. The only difference is the row.

The IMEI test checks the "No such account" toast for the account name "demo" but nothing else. I add assertStayed and the null-user check right after it. Next to that test I add one that picks the IMEI type and the Down row, then logs in with the device id "868120300000001". It expects a "refused" toast and a screen that stayed with nothing stored. It also expects the form still in IMEI mode: the type label reads str_imei_login, tv_user_register is GONE, and the name field still holds the device id. It then retries at "Local" and expects MainMenuAct, login type "USER", and the stub's URL. A failed request that quietly reset the login type would send the retry as an account login and fail this test.

Tourist login appears in only one case, which picks "Local" and expects the user "tourist". I add a case that clicks tv_tourist with no server picked and expects the same log_selserver refusal the account login gives. It then picks the Down row and expects a "refused" toast. Both times nothing is started and no user is stored. Finally it picks "Local" and expects the tourist to get in. That rests on the tourist path probably sharing the server check with the account path. If the screen treats tourists differently, this case is where that shows, and it is worth knowing.

The last gap is a failed login when a user is already stored. The stored-user test reopens the screen after a successful login and reads the user back, but it never fails in between. My new case logs in as "demo" at "Local", takes the started intent, resets AppConfig and reopens the screen as that test does. It then fails twice: once with "wrong" as the password and once at the closed port. Each time it expects the matching toast, no started activity, and a screen that is not finishing. Afterwards UserStore must still hold "demo" with the stub's URL and the "ENTERPRISE" login type. Picking row 0 of the user list must still fill the password "123456" and the "Local" server. If a failed attempt overwrote the stored password with "wrong", that last assert would catch it.

Some edge cases come from the harness itself. started() pops the next started intent. A case that expects MainMenuAct therefore consumes it, and a later assertStayed on a reopened screen sees only what came after. In the failed-login case I consume the first MainMenuAct intent before reopening for exactly that reason. waitForAnswer counts toasts before the click. A repeated toast text, such as two "refused" answers in a row, still counts as a new answer, so the stricter wait does not trip on repeats.

With the stricter wait, every existing logIn and waitForAnswer call has to produce a toast or a started activity. Looking at the cases, they all do: each is either a refusal with a toast or a success that starts MainMenuAct. So no current case starts failing for want of an answer. Only a screen that truly stops answering does.

What the new cases pin down is mainly this. A refused or failed login, in any of the three modes and for either local or server-side reasons, leaves the screen open. It starts nothing, stores nothing, and does not disturb a user stored earlier. The next correct attempt still gets through.

@@ -112,12 +112,16 @@
         int toasts = ShadowToast.shownToastCount();
         view(clickedId).performClick();
         // peek leaves the started intent in place, so started() can still take it afterwards.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(app).peekNextStartedActivity() != null);
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        // Polls up to 500 times, 10 ms apart (about 5 s), running the main looper each time. On
-        // timeout it returns quietly, and the caller's asserts report the failure.
+        // A missing answer fails here, so a refusal that never arrives cannot pass for a screen
+        // that stayed.
+        assertTrue("No answer after clicking the view",
+                waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(app).peekNextStartedActivity() != null));
+    }
+
+    private static boolean waitFor(BooleanSupplier done) {
+        // Polls up to 500 times, 10 ms apart (about 5 s), running the main looper each time, and
+        // returns whether done came true. On timeout it returns false quietly, and the caller
+        // decides whether that is a failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -126,10 +130,20 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the last answer left the login screen in place: no screen was started and the
+     * login screen is not closing. Whether a user is stored is checked by the caller.
+     */
+    private void assertStayed() {
+        assertNull(started());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -154,21 +168,35 @@
         // With no server picked, the login is refused before any request is made.
         logIn("demo", "123456");
         assertEquals(login.getString(R.string.log_selserver), ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        assertNull(UserStore.getUser(app));
 
         pick(R.id.et_service_lists, 1);
         logIn("", "123456");
         assertEquals(login.getString(R.string.log_user), ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        assertNull(UserStore.getUser(app));
         logIn("demo", "wrong");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        assertNull(UserStore.getUser(app));
 
         // Row 0 points at the closed port: the refused connection shows a toast, no screen starts,
         // and no user is stored.
         pick(R.id.et_service_lists, 0);
         logIn("demo", "123456");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
-        assertNull(started());
-        assertFalse(login.isFinishing());
-        assertNull(UserStore.getUser(app));
+        assertStayed();
+        assertNull(UserStore.getUser(app));
+
+        // None of the refusals left the screen stuck: picking the "Local" row again lets the same
+        // login through, and the stored user points at that server.
+        pick(R.id.et_service_lists, 1);
+        assertEquals("Local", ((TextView) view(R.id.et_service_lists)).getText().toString());
+        logIn("demo", "123456");
+        assertEquals(MainMenuAct.class.getName(), started().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(server.url(), UserStore.getUser(app).getServiceUrl());
     }
 
     @Test
@@ -185,13 +213,60 @@
         // An account name is not accepted as an IMEI; the device id "868120300000001" is, and it
         // logs in as a "USER" login type.
         assertEquals("No such account", ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        assertNull(UserStore.getUser(app));
         logIn("868120300000001", "123456");
         assertEquals(MainMenuAct.class.getName(), started().getComponent().getClassName());
         assertEquals("USER", UserStore.getUser(app).getLoginType());
     }
 
     @Test
+    public void imeiLoginAtTheDownServerIsRefusedAndKeepsTheImeiForm() {
+        pick(R.id.tv_logintype, 1);
+        // Row 0 points at the closed port, so the device id never reaches a server.
+        pick(R.id.et_service_lists, 0);
+        logIn("868120300000001", "123456");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertStayed();
+        assertNull(UserStore.getUser(app));
+        // The refusal leaves the IMEI form as it was, so the retry at "Local" is still an IMEI
+        // login.
+        assertEquals(login.getString(R.string.str_imei_login), ((TextView) view(R.id.tv_logintype)).getText().toString());
+        assertEquals(View.GONE, view(R.id.tv_user_register).getVisibility());
+        assertEquals("868120300000001", ((EditText) view(R.id.et_user_name)).getText().toString());
+
+        pick(R.id.et_service_lists, 1);
+        logIn("868120300000001", "123456");
+        assertEquals(MainMenuAct.class.getName(), started().getComponent().getClassName());
+        assertEquals("USER", UserStore.getUser(app).getLoginType());
+        assertEquals(server.url(), UserStore.getUser(app).getServiceUrl());
+    }
+
+    @Test
     public void touristLoginNeedsNoAccount() {
+        pick(R.id.et_service_lists, 1);
+        waitForAnswer(R.id.tv_tourist);
+        assertEquals(MainMenuAct.class.getName(), started().getComponent().getClassName());
+        assertEquals("tourist", UserStore.getUser(app).getUserName());
+    }
+
+    @Test
+    public void touristLoginIsRefusedWithoutAReachableServer() {
+        // With no server picked, the tourist login is refused the same way as the account login.
+        waitForAnswer(R.id.tv_tourist);
+        assertEquals(login.getString(R.string.log_selserver), ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        assertNull(UserStore.getUser(app));
+
+        // Row 0 points at the closed port: the refused connection shows a toast and stores no
+        // tourist.
+        pick(R.id.et_service_lists, 0);
+        waitForAnswer(R.id.tv_tourist);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertStayed();
+        assertNull(UserStore.getUser(app));
+
+        // Once the "Local" row is picked, the same screen lets the tourist in.
         pick(R.id.et_service_lists, 1);
         waitForAnswer(R.id.tv_tourist);
         assertEquals(MainMenuAct.class.getName(), started().getComponent().getClassName());
@@ -247,4 +322,33 @@
         view(R.id.img_user_list).performClick();
         assertEquals(0, findList(shadowOf(app).getLatestPopupWindow().getContentView()).getAdapter().getCount());
     }
+
+    @Test
+    public void failedLoginKeepsTheStoredUser() {
+        pick(R.id.et_service_lists, 1);
+        logIn("demo", "123456");
+        assertEquals(MainMenuAct.class.getName(), started().getComponent().getClassName());
+        // Reopens the screen as the stored-user test does, then fails twice: once with the wrong
+        // password and once at the closed port.
+        AppConfig.reset();
+        login = open();
+        pick(R.id.et_service_lists, 1);
+        logIn("demo", "wrong");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        pick(R.id.et_service_lists, 0);
+        logIn("demo", "123456");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertStayed();
+
+        // Neither failure replaced the stored user: it still points at "Local" and still fills the
+        // form with the password that worked.
+        User user = UserStore.getUser(app);
+        assertEquals("demo", user.getUserName());
+        assertEquals(server.url(), user.getServiceUrl());
+        assertEquals("ENTERPRISE", user.getLoginType());
+        pick(R.id.img_user_list, 0);
+        assertEquals("123456", ((EditText) view(R.id.et_psw)).getText().toString());
+        assertEquals("Local", ((TextView) view(R.id.et_service_lists)).getText().toString());
+    }
 }
